The gift dialog always takes 90 % of the screen width. That share is hard-coded twice: once when the window is set up after showing, and again whenever the content is rebuilt on a configuration change. A caller that supplies its own dialog content, such as a tall poster or a short text card, has no way to ask for a narrower or a full-width dialog. It should be able to choose the width share when it shows the dialog. A nonsensical value should fall back to today's width. Every existing call must keep behaving exactly as it does now.

Today the width is set in two places. `setupWindow`, which runs right after `super.show()`, sets `layoutParams.width` from `DisplayUtils.getWidthRatio(getContext(), 0.9f)`. `onViewConfigurationChanged` sets it from `DisplayUtils.getWidthRatio(getContext(), newConfig, 0.9f)`. That method runs from the constructor and again on every rotation reported by the `ConfigurationFrameLayout`. Both literals have to agree, or the dialog would change width after a rotation. Neither can be influenced from outside, because the constructor takes only a context, a `DialogContentProvider` and a `Runnable`.

I want the ratio to be a property of each dialog instance. I'll add a final `mWidthRatio` field and use it in both places instead of the literal, so the two can no longer drift apart. The default becomes a named constant, `DEFAULT_WIDTH_RATIO = 0.9f`. I make it public so a caller can refer to "the usual width" without repeating the number.

One ordering detail matters. The constructor calls `onViewConfigurationChanged` while it is still running, and that method now reads `mWidthRatio`. So the field has to be assigned before that call. I assign it right after `mGiftDialogHelper`, ahead of creating `mContentView`. Although the field is final, the compiler does not rule out reading it unassigned through the `onViewConfigurationChanged` call in the constructor body, so the order is up to me.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. The same goes for `showDialog(Context, DialogContentProvider, Runnable)`, which delegates to a new overload that takes a `float widthRatio`. The existing calls pass a `GiftEntity` to the three-argument `showDialog`. They are untouched: they still go through the `GiftEntity` overload, then either the `LocalGiftEntity` path or `BaseGiftDialogHelper.create`, and end at the content-provider overload with the default ratio. Adding a four-argument overload cannot create ambiguity with three-argument calls, even when the runnable is a literal `null`.

I considered threading the ratio through the `GiftEntity` and `LocalGiftEntity` overloads too. Those paths build their own provider inside this class, though, so their content is fixed and 0.9 suits it. The need really comes from callers that construct their own `DialogContentProvider`. So I expose the option at that entry point only and keep the change small. The error handling in the new overload stays exactly as it is now. That covers the log, the cleared `mRunnable`, the untracking of `sGiftDisplayDialog` and the direct run of the caller's runnable.

Bad input needs a rule. A ratio of 0 would give a zero-width window, a negative ratio is meaningless, and anything above 1 would ask for more than the screen. So a small static `normalizeWidthRatio` keeps values in the range (0, 1] and otherwise returns `DEFAULT_WIDTH_RATIO`. I write the check as `widthRatio > 0f && widthRatio <= 1f`. That way `NaN` fails both comparisons and also falls back, which a clamp written with `Math.min` and `Math.max` would not do. I prefer falling back over throwing, because `showDialog` already swallows construction failures by running the runnable. An exception there would turn a slightly odd width into a dialog that never appears.

Two examples. A caller passing 0.7f today has no way to do so; it always gets `getWidthRatio(ctx, 0.9f)`. With the new lines both `setupWindow` and a later rotation use `getWidthRatio(..., 0.7f)`. A caller passing 1.5f or 0f gets `normalizeWidthRatio` returning 0.9f, which is identical to current behaviour. The three-argument path passes `DEFAULT_WIDTH_RATIO`, so it gives 0.9f exactly as the literal did. The comment in `setupWindow` that mentions "a 0.9 ratio" becomes false and has to name the instance ratio instead. The comment in `onViewConfigurationChanged` about recomputing the width stays accurate.

A test should check several things. `normalizeWidthRatio` returns the input for 0.5f and 1f, and returns 0.9f for 0f, -1f, 1.01f and `Float.NaN`. A dialog shown through the four-argument `showDialog` should have a window width equal to `DisplayUtils.getWidthRatio(context, ratio)`, and it should keep that ratio after a simulated configuration change. The existing test that shows a gift and calls `dismissAll()` should pass unchanged, which confirms the default path.

@@ -48,11 +48,25 @@
      * Runs at most once, because executeThenOperation nulls it after running it.
      */
     private Runnable mRunnable;
+    /**
+     * Share of the screen width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of the screen width this dialog takes, always within (0, 1].
+     */
+    private final float mWidthRatio;
 
     public GiftDisplayDialog(Context context, DialogContentProvider giftDialogHelper, Runnable runnable) {
+        this(context, giftDialogHelper, runnable, DEFAULT_WIDTH_RATIO);
+    }
+
+    public GiftDisplayDialog(Context context, DialogContentProvider giftDialogHelper, Runnable runnable, float widthRatio) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mRunnable = runnable;
         mGiftDialogHelper = giftDialogHelper;
+        // Set before onViewConfigurationChanged below, which reads it.
+        mWidthRatio = normalizeWidthRatio(widthRatio);
         this.mContentView = new ConfigurationFrameLayout(context);
         this.mContentView.setOnConfigurationChangeListener(this);
         // Fills the frame right away for the current orientation; later changes arrive through the
@@ -96,11 +110,18 @@
         }
     }
 
+    /**
+     * Keeps ratios within (0, 1]; anything else, NaN included, falls back to DEFAULT_WIDTH_RATIO.
+     */
+    private static float normalizeWidthRatio(float widthRatio) {
+        return widthRatio > 0f && widthRatio <= 1f ? widthRatio : DEFAULT_WIDTH_RATIO;
+    }
+
     private void setupWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width comes from DisplayUtils.getWidthRatio with a 0.9 ratio. The height follows the
-        // content, and the backdrop is dimmed by half.
-        layoutParams.width = DisplayUtils.getWidthRatio(getContext(), 0.9f);
+        // The width comes from DisplayUtils.getWidthRatio with this dialog's width ratio. The height
+        // follows the content, and the backdrop is dimmed by half.
+        layoutParams.width = DisplayUtils.getWidthRatio(getContext(), mWidthRatio);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.horizontalMargin = 0f;
         layoutParams.dimAmount = 0.5f;
@@ -156,7 +177,7 @@
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = DisplayUtils.getWidthRatio(getContext(), newConfig, 0.9f);
+                layoutParams.width = DisplayUtils.getWidthRatio(getContext(), newConfig, mWidthRatio);
                 window.setAttributes(layoutParams);
             }
         }
@@ -176,11 +197,19 @@
     }
 
     public static void showDialog(Context context, DialogContentProvider contentProvider, Runnable runnable) {
+        showDialog(context, contentProvider, runnable, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as showDialog(Context, DialogContentProvider, Runnable), but the dialog takes widthRatio
+     * of the screen width. A ratio outside (0, 1] falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public static void showDialog(Context context, DialogContentProvider contentProvider, Runnable runnable, float widthRatio) {
         // A null context does nothing, and the runnable is not run.
         if (context != null) {
             GiftDisplayDialog dialog = null;
             try {
-                dialog = new GiftDisplayDialog(context, contentProvider, runnable);
+                dialog = new GiftDisplayDialog(context, contentProvider, runnable, widthRatio);
                 // Stored before show, so onShow, which only fills an empty field, finds this
                 // dialog already tracked.
                 sGiftDisplayDialog = dialog;
